Overlay definitions can only get a colour through the shared archive. A definition made any other way stays at colour 0 with matching HSL values. Code that wants a definition for a known colour has to set the global archive, clear the shared cache and hand-build an opcode stream. Tests of the world map and scene code are the main example.

Please make it possible to build a definition straight from a plain 0xRRGGBB colour, or from a file's raw bytes, with its HSL values already computed. It should also be possible to change an existing definition's colour and read it back, without touching the archive or the cache.

Today there is one real way to get a usable OverlayDefinition, and that is load. It looks the id up in the shared LruCache and, on a miss, reads group 1 of the static archive. It builds a fresh instance, decodes the bytes if there are any and calls updateHsl(75492481). Only then does it put the result into the cache. The package-private no-argument constructor sets rgb to 0 and leaves the four HSL fields untouched. The several setHslFromRgb variants take a colour argument but never write rgb. So once one of them runs, the stored colour and the derived fields describe different colours.

The cost of this shows in how the rest of the program uses the class. The map region tests assign OverlayDefinition.archive directly and clear OverlayDefinition.cache before they can load anything. The world map test builds a bare instance and calls updateHsl(75492481) by hand, so the only colour it can ever test is 0. Anyone wanting a definition for 0xFF8000 has to build a PacketBuffer2 holding an opcode 1 record. They then either go through the global archive and cache, or call decode with a dummy that, as far as I can tell, probably makes decode throw at the terminator unless it sits below the threshold that load's -2062238367 clears.

What I want is three small entry points that all follow the exact steps load already takes. The first is a public static decodeDefinition(int id, byte[] data). It creates the instance, decodes when data is not null using the same -2062238367 dummy load uses, calls updateHsl(75492481) and returns. It never reads archive and never touches cache. load then calls it in place of its inline block. Its observable behaviour is unchanged: it reads the same file from group 1, caches the result only after the HSL fields are set, and decodes null data to the rgb 0 default as before. Routing load through the new method also guarantees the two can never drift apart.

The second is setColour(int colour). It stores the low 24 bits of the argument as (colour & 0xffffff) * -999410363 and then calls updateHsl(75492481). That is the same multiplier the opcode 1 reader probably applies to its readMedium result. It is also the inverse of the -48884339 that updateHsl and RegionLoader use to read rgb back; the two constants multiply to 1 modulo 2^32. So a colour set this way is stored bit for bit as a decoded one would be. getColour returns -48884339 * this.rgb, which is the plain 0xRRGGBB value a caller such as RegionLoader already computes by hand. A constructor taking a colour chains to the no-argument one and calls setColour, so a single expression yields a ready definition.

I mask instead of rejecting. Opcode 1 reads a medium, so a decoded colour can never carry bits above bit 23. The HSL conversion only looks at the three low bytes anyway. Without the mask, setColour(0x12FF8000) would leave the HSL fields equal to those for 0xFF8000. But getColour, and RegionLoader's read of rgb, would then return 0x12FF8000, a value no archive file could produce. With the mask the same call leaves rgb holding the encoded 0xFF8000. getColour returns 0xFF8000, and the HSL fields match a definition decoded from the bytes 1, 0xFF, 0x80, 0x00, 0. Likewise setColour(-1) becomes 0xFFFFFF, plain white, and not a colour with a stray sign byte. An exception here would be the only thrown error in a path that today never fails for any int, and callers passing packed ARGB values would gain nothing from it.

I considered a few alternatives. A bare rgb setter with no recomputation would repeat the weakness of the setHslFromRgb copies. Those leave rgb and the HSL fields describing different colours, and ErrorWrapper.set reads only the HSL fields while RegionLoader reads only rgb. Calling one of those copies from setColour would skip the exception tagging that updateHsl provides through computeHsl. It would also add a third way of deriving the same numbers. updateHsl is exactly what load uses, so anything built through the new paths is indistinguishable from a loaded definition.

I also thought about a static way to register a colour for an id in the cache, so that load would return it. The cache holds only 64 entries and evicts older ones. A registered override would then silently fall back to the archive once enough other ids were loaded. It would also add more shared global state, which is the very thing this change is meant to avoid. Callers that want an uncached definition should hold their own instance.

The cache still matters in one place. load returns the shared instance on a hit, so calling setColour on a loaded definition changes the colour for every later caller of that id until it is evicted. That is the same as any other mutation of a cached instance today. I spell it out in load's comment and in setColour's comment, and I point to decodeDefinition or the colour constructor when a private copy is wanted. I do not make load copy on hit. That would change what every existing caller gets and would double the allocation on the hot path through TileScene.

Several comments become wrong or incomplete and need updating. The header says load is where decoding and conversion happen, so it gains a sentence about the two archive-free paths. The rgb field's note says it stays 0 when the data has no opcode 1 or the file is missing, which is no longer the whole story once setColour exists. The no-argument constructor's note calls load the normal way to get an instance. It should now say the HSL fields stay 0 until updateHsl or setColour runs, and list the three ways that return a finished definition. The archive field's note, which warns that load throws while it is unset, gains a line saying the new paths never read it.

Edge cases are few. decodeDefinition with null data gives the rgb 0 default, converted just as load converts a missing file, and it is not cached. A later load of the same id still goes to the archive. decodeDefinition with a record that ends without a 0 byte behaves exactly as load does today, because it calls the same decode with the same dummy and any failure is wrapped the same way. The id argument is passed through to decode and readOpcode unchanged, as in load. The colour constructor runs the no-argument constructor first, so rgb starts at 0 and is then overwritten. setColour(0) on a fresh instance produces the same fields that the world map test gets from updateHsl(75492481) today.

Existing callers keep what they get. ConfigDefinition and MapRegionTest still clear the cache and assign the archive, and load still reads group 1 and caches after conversion. ColorUtil reads group 4 straight from the archive field, which is neither renamed nor changed. The three setters and setSource keep their behaviour. No field, constant or existing method signature changes, and the stored encoding of rgb is the same for every decoded definition.

A test should pin down several things. getColour after setColour(0xFF8000) returns 0xFF8000, and setColour(0x12FF8000) gives the same. Both the colour constructor and decodeDefinition over the bytes 1, 0xFF, 0x80, 0x00, 0 produce the same hue, saturation, lightness and hsl values as a definition loaded from an archive holding that record. decodeDefinition works while archive is null and leaves the cache as it found it. Calling setColour on an instance from load is visible to the next load of that id, so the documented sharing is locked in.

The size of the change stays modest: one static factory, one constructor and two instance methods, plus comment updates. load shrinks slightly because its inline decoding block moves into decodeDefinition. No behaviour that a server or saved data rests on is affected, and the script interpreter is untouched.

@@ -3,9 +3,11 @@
  * also hosts a stack-based script interpreter, executeScript, that works only on the shared script
  * runtime state. load looks an id up in the shared LruCache first. On a miss it reads the id's
  * file from group 1 of the configured archive and decodes its opcode stream, where opcode 1 sets
- * rgb. It then runs the HSL conversion and caches the result. The HSL conversion exists in several
- * near-identical copies, and every one writes the same four instance fields from rgb or a passed
- * colour.
+ * rgb. It then runs the HSL conversion and caches the result. decodeDefinition performs the same
+ * decoding and conversion on bytes the caller supplies, and the colour constructor and setColour
+ * build or change a definition from a plain 0xRRGGBB colour; neither path reads the archive or
+ * touches the cache. The HSL conversion exists in several near-identical copies, and every one
+ * writes the same four instance fields from rgb or a passed colour.
  */
 package com.lanrotia;
 
@@ -18,12 +20,14 @@
 	/**
 	 * Source for load's cache misses; the four static setters all assign this one field, so the
 	 * last call wins, and it must be set before the first miss or load throws a
-	 * NullPointerException.
+	 * NullPointerException. decodeDefinition, the colour constructor and setColour never read it,
+	 * so they work while it is unset.
 	 */
 	static ArchiveLoader archive;
 	/**
-	 * Packed colour read by opcode 1, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to
-	 * 7 once read back; stays 0 when the data has no opcode 1 or the file is missing.
+	 * Packed colour read by opcode 1 or given to setColour, with red in bits 16 to 23, green in 8
+	 * to 15 and blue in 0 to 7 once read back, as getColour does; stays 0 when the data has no
+	 * opcode 1 or the file is missing and no colour has been set.
 	 */
 	int rgb;
 	/**
@@ -56,8 +60,19 @@
 	}
 
 	/**
-	 * Only reachable from within the package; load is the normal way to obtain an instance,
-	 * because it also decodes and computes the HSL fields.
+	 * Builds a definition with the given colour and its HSL fields already computed, without
+	 * reading the archive or touching the cache. Only the low 24 bits of the colour are kept, as
+	 * setColour describes.
+	 */
+	OverlayDefinition(int colour) {
+		this();
+		this.setColour(colour);
+	}
+
+	/**
+	 * Only reachable from within the package; the HSL fields stay 0 until updateHsl or setColour
+	 * runs. load, decodeDefinition and the colour constructor return instances whose HSL fields
+	 * are already computed.
 	 */
 	OverlayDefinition() {
 		try {
@@ -235,6 +250,26 @@
 	 */
 	void refreshHsl() {
 		this.computeHsl(-48884339 * this.rgb, 1063110974);
+	}
+
+	/**
+	 * Replaces the colour with the low 24 bits of the argument, stored the same way opcode 1
+	 * stores a decoded colour, and recomputes the HSL fields through updateHsl so rgb and the
+	 * derived fields always describe the same colour. Higher bits are dropped because no decoded
+	 * colour can carry them. On an instance returned by load the change is seen by every later
+	 * caller for that id.
+	 */
+	public void setColour(int colour) {
+		this.rgb = (colour & 0xffffff) * -999410363;
+		this.updateHsl(75492481);
+	}
+
+	/**
+	 * Returns the stored colour read back as a plain 0xRRGGBB value, whether it came from opcode
+	 * 1 or from setColour; 0 when neither has set it.
+	 */
+	public int getColour() {
+		return -48884339 * this.rgb;
 	}
 
 	/**
@@ -1232,8 +1267,24 @@
 	}
 
 	/**
-	 * A cache hit returns the shared instance, so changes to it are seen by every later caller for
-	 * that id.
+	 * Decodes one file's bytes and computes the HSL fields exactly as load does on a cache miss,
+	 * but never reads the archive or touches the cache, so every call returns a new instance.
+	 * Null data gives the rgb 0 default, converted like a decoded one.
+	 */
+	public static OverlayDefinition decodeDefinition(int id, byte[] data) {
+		OverlayDefinition def = new OverlayDefinition();
+		if (data != null) {
+			def.decode(new PacketBuffer2(data), id, -2062238367);
+		}
+
+		def.updateHsl(75492481);
+		return def;
+	}
+
+	/**
+	 * A cache hit returns the shared instance, so changes to it, including setColour, are seen by
+	 * every later caller for that id. A caller that needs a private definition with its own colour
+	 * should use decodeDefinition or the colour constructor instead.
 	 */
 	public static OverlayDefinition load(int id) {
 		OverlayDefinition def = (OverlayDefinition) cache.get(id);
@@ -1243,12 +1294,7 @@
 			// The file is read from group 1 of the archive by id. Null data leaves a definition
 			// with rgb 0, and that default is still converted and cached like a decoded one.
 			byte[] data = archive.getFileDataNoKeys(1, id, -901319584);
-			def = new OverlayDefinition();
-			if (data != null) {
-				def.decode(new PacketBuffer2(data), id, -2062238367);
-			}
-
-			def.updateHsl(75492481);
+			def = decodeDefinition(id, data);
 			// The value goes first and the key second; the entry is cached only after the HSL
 			// fields are set, so a cache hit never returns a half-built definition.
 			cache.put(def, id);
